Storing a fresh classic configuration replaces the lists of languages and TV channels and the newest version. It never looks at what the user picked against those lists. A selected language or a picked channel that the new configuration no longer names stays stored and keeps steering the app toward something that does not exist. A "remind me later" given for one version also keeps holding after the configuration names a newer one. There is also no way to hand the TV channel back to automatic once one was picked. Picks that rest on the configuration should follow it whenever it is stored.

Today `setClassicConfig` reads the `update` object and writes the offline address through `AppPrefs`. It then puts the menu URL, the joined categories, the raw JSON of `languages` and `epgChannels`, the latest version, the update type and the loaded flag into one editor, and applies it. Nothing else is touched. The user's own choices sit next to those lists in the same preferences: `selected_language`, `epg_channel_id` with its `auto_channel` flag, and `remind_later` with `update_remind_count`. They are never compared with what the configuration now says. `SyncService` calls `setClassicConfig` on every successful config fetch, so this is the one moment where the two sides meet. That makes it the natural place to keep them consistent.

The channel is the clearest case. `setEpgChannelId` stores an id and turns `auto_channel` off, and nothing ever turns it back on. Say the channel with id 7 was picked and a later config lists only ids 1, 2 and 3. `getEpgChannelId` still returns 7 and `isAutoChannel` still returns false. The settings screen chooses its label on `isAutoChannel`, so it shows the picked-channel label for a channel that no longer exists, and the "auto" text never comes back. Once the new config is stored, I want the id removed, so `getEpgChannelId` falls back to its documented -1, and `auto_channel` set back to true.

The reminder is the second case. The comment above `getLatestVersion` says the prompt rests on the newest version the config names and on whether the user asked to be reminded. `remind_later` does not record which version the "later" was given for. Say the stored latest version is 40, `remind_later` is true, and a config naming 41 arrives. Today the flag stays true and `getUpdateRemindCount` goes on counting from where it was, so version 41 is treated as if the user had already postponed it. I want a newer version to end the reminder: `remind_later` false and the count back to 0, the same state `setRemindLater(false)` would leave. I compare the incoming version with `getLatestVersion()` before the editor is applied. At that point the stored value is still the old one, so the check sees the real step. A config without `update` gives 0, which is never greater than what is stored, so it ends no reminder.

The language is the third case. With a stored selection of "es" and new languages "en" and "de", `getSelectedLocale` finds no match and returns `Locale.getDefault()`, and `selectedSiteId` probably falls back to whatever `AppConfig` picks when nothing matches. The stored code still lingers, though. If a later config brings the language back, it silently becomes active again, long after the user last saw it offered. Removing `selected_language` when the new list does not contain it leaves the app in the plain "nothing selected" state that all the readers already handle, since the locale lookup treats null as no selection.

There is a risk in this. A config whose `languages` or `epgChannels` comes back as JSON null or as an empty list would wipe every pick. I do not want a thin or broken response to undo the user's settings. So each check runs only when the incoming list is non-null and non-empty. An empty list is taken to say nothing about the user's choice.

I also considered putting the validation in the getters instead. `getEpgChannelId` could check the list on every read and report -1 for a vanished id. That would leave stored state and reported state disagreeing, and `isAutoChannel` would need the same treatment. Every caller would pay a JSON parse per read. Fixing the stored values once, at the moment the lists change, keeps each getter a plain read. I still add one read-side helper, `getSelectedEpgChannel`. It returns the picked channel only while the stored list contains it and returns null while the channel is automatic. Data saved before this reconciliation existed can carry a stale id until the next sync, and a caller that needs the channel object can rely on this helper.

To compare ids and codes during `setClassicConfig`, I need the incoming lists as objects and not just as strings. I parse them from the `JsonObject` with the same `TypeToken` types `getLanguages` and `getEpgChannels` use. I lift those types into two static constants so both paths share them. The stored format does not change: `languages` and `epg_channels` are still written as `config.get(...).toString()`, exactly as before. Anything reading saved data, and any device upgrading, sees the same strings.

The parse order matters a little. The new parses sit next to the existing `update` parse, before `AppPrefs` is written. A list that Gson cannot read now throws before anything is stored at all. Before, it was stored and would have thrown later, on the first `getLanguages` or `getEpgChannels`. That fails earlier and leaves nothing half-written, which I prefer. A missing `languages` key still ends in the same exception at `toString()` as today, because `Gson.fromJson` on a null element simply returns null.

The writes go into the same editor the config already builds, so one `apply` covers the config and the adjusted picks together. A private method takes that editor plus the parsed lists and the new version and adds the removals to it. The reads inside it (`getSelectedLanguage`, `isAutoChannel`, `getEpgChannelId`, `getRemindLater`, `getLatestVersion`) all see the state from before this config, which is what I want to compare against. Nothing in the method calls `getUpdateRemindCount`, so the count is not bumped as a side effect of checking.

Going back to automatic is needed in two places: the reconciliation, and a user who wants the default channel again after picking one. Right now only the reconciliation would be able to do it. I put the two edits, removing `epg_channel_id` and setting `auto_channel` to true, into one small helper that works on an editor. A public `setAutoChannel()` uses that helper with its own editor. The comment on `isAutoChannel` already describes auto as "the language's default channel is shown", so setting auto back to true means exactly that.

Looking up a language by code now happens in two places, `getSelectedLocale` and the reconciliation, so I give it one helper. The old loop called `language.getLanguageCode().equals(getSelectedLanguage())` and read the preference again on every pass. The helper reads the code once and compares with the selected code on the left. It gives null for a null list or a null code, and the first match wins, as before. `getSelectedLocale` then returns the match's `getLocale()` or `Locale.getDefault()`. Its results are unchanged for every input the old loop handled, and a language entry without a code no longer throws. The channel lookup is the same idea over `getId()`.

Callers keep what they get today. `setClassicConfig` keeps its signature. `setEpgChannelId`, `isAutoChannel`, `setPushEnabled`, `setSelectedLanguage` and the quality methods are untouched. The new public members, `setAutoChannel` and `getSelectedEpgChannel`, are purely additive. The comments on the class, on `setClassicConfig` and above the update-prompt group get a sentence each, so they describe the new behaviour and stay accurate.

A test should pin down the following with an in-memory `SharedPreferences`. A picked channel absent from a non-empty new list ends as id -1 with auto true. A picked channel still listed stays as it was. An empty or null `epgChannels` leaves the pick alone. A selected language missing from the new list is removed, and one still listed stays. `remind_later` true with stored version 40 and incoming 41 ends false with count 0. The same with incoming 40, or with no `update`, stays true. Finally, the stored `languages` and `epg_channels` strings are byte-for-byte what `toString()` gave before.

@@ -26,12 +26,16 @@
 
 /**
  * The start-up and classic settings: which app the launch routes to, whether its configuration
- * loaded, the classic drawer's structure, the access proxy and the bookmark shortcuts.
+ * loaded, the classic drawer's structure, the access proxy and the bookmark shortcuts. Picks that rest on the
+ * classic configuration (language, TV channel, the update reminder) are kept in line with it whenever it is stored.
  */
 public class Preferences {
     private final SharedPreferences preferences;
     private final Context context;
 
+    private static final Type LANGUAGES_TYPE = new TypeToken<List<Language>>() { }.getType();
+    private static final Type EPG_CHANNELS_TYPE = new TypeToken<List<EpgChannel>>() { }.getType();
+
     public Preferences(Context context) {
         this.context = context.getApplicationContext();
         preferences = context.getSharedPreferences("start_preferences", Context.MODE_PRIVATE);
@@ -57,20 +61,28 @@
     /**
      * Stores the classic configuration as the API gives it (menu URL, home categories, languages, TV
      * channels, the newest version and how to offer it) and marks it loaded; the offline package's
-     * address goes where the offline download reads it.
+     * address goes where the offline download reads it. The user's picks are checked against the new
+     * lists in the same step: a selected language or TV channel that the configuration no longer names is
+     * let go, and a "later" given for an older version ends once a newer one is named.
      */
     public void setClassicConfig(JsonObject config) {
-        UpdateData update = new Gson().fromJson(config.get("update"), UpdateData.class);
+        Gson gson = new Gson();
+        UpdateData update = gson.fromJson(config.get("update"), UpdateData.class);
+        List<Language> languages = gson.fromJson(config.get("languages"), LANGUAGES_TYPE);
+        List<EpgChannel> channels = gson.fromJson(config.get("epgChannels"), EPG_CHANNELS_TYPE);
+        int latestVersion = update == null ? 0 : update.getVersion();
         new AppPrefs(context).setDownloadWorkerUrl(config.get("offlineUrl").getAsString());
         List<String> categories = new ArrayList<>();
         for (JsonElement category : config.getAsJsonArray("categories")) categories.add(category.getAsString());
-        preferences.edit().putString("menu_url", config.get("menuUrl").getAsString())
+        SharedPreferences.Editor editor = preferences.edit().putString("menu_url", config.get("menuUrl").getAsString())
                 .putString("categories", String.join(",", categories))
                 .putString("languages", config.get("languages").toString())
                 .putString("epg_channels", config.get("epgChannels").toString())
-                .putInt("latest_version", update == null ? 0 : update.getVersion())
+                .putInt("latest_version", latestVersion)
                 .putString("app_update_type", update == null ? UpdateType.IGNORE.name() : update.getType().name())
-                .putBoolean("classic_config_loaded", true).apply();
+                .putBoolean("classic_config_loaded", true);
+        keepPicksValid(editor, languages, channels, latestVersion);
+        editor.apply();
     }
 
     /** The classic categories, or null when there are none. */
@@ -97,11 +109,8 @@
 
     /** The locale of the selected classic language; the default locale while none is selected. */
     public Locale getSelectedLocale() {
-        List<Language> languages = getLanguages();
-        for (Language language : languages == null ? new ArrayList<Language>() : languages) {
-            if (language.getLanguageCode().equals(getSelectedLanguage())) return language.getLocale();
-        }
-        return Locale.getDefault();
+        Language language = findLanguage(getLanguages(), getSelectedLanguage());
+        return language == null ? Locale.getDefault() : language.getLocale();
     }
 
     public String getStructureUrl() {
@@ -135,7 +144,8 @@
     }
 
     // The update prompt: the newest version the classic config names, how it is to be offered, and
-    // whether the user asked to be reminded.
+    // whether the user asked to be reminded. A "later" holds for the version it was given for: storing a
+    // classic config that names a newer version ends it.
     public int getLatestVersion() {
         return preferences.getInt("latest_version", 0);
     }
@@ -174,7 +184,7 @@
 
     /** The languages of the classic configuration, stored as its JSON list. */
     public List<Language> getLanguages() {
-        return fromJson("languages", new TypeToken<List<Language>>() { }.getType());
+        return fromJson("languages", LANGUAGES_TYPE);
     }
 
     public String getSelectedLanguage() {
@@ -182,7 +192,12 @@
     }
 
     public List<EpgChannel> getEpgChannels() {
-        return fromJson("epg_channels", new TypeToken<List<EpgChannel>>() { }.getType());
+        return fromJson("epg_channels", EPG_CHANNELS_TYPE);
+    }
+
+    /** The picked TV channel while the classic configuration still lists it; null while the channel is automatic. */
+    public EpgChannel getSelectedEpgChannel() {
+        return isAutoChannel() ? null : findEpgChannel(getEpgChannels(), getEpgChannelId());
     }
 
     /** The picked TV channel, or -1 for none. */
@@ -197,6 +212,13 @@
     /** True while no channel was picked: the language's default channel is shown. */
     public boolean isAutoChannel() {
         return preferences.getBoolean("auto_channel", true);
+    }
+
+    /** Gives up the picked TV channel: the selected language's default channel is shown again. */
+    public void setAutoChannel() {
+        SharedPreferences.Editor editor = preferences.edit();
+        resetChannel(editor);
+        editor.apply();
     }
 
     public int liveStreamQuality() {
@@ -254,6 +276,50 @@
                 + "&keywords=" + withKeywords + "&page=" + page + "&sortByDate=" + sortByDate;
     }
 
+    /**
+     * Brings the user's picks in line with a classic configuration about to be stored. A selected language
+     * the new languages leave out is dropped, and a picked TV channel the new channels leave out gives way to
+     * the automatic channel. An empty or missing list says nothing, so it leaves the pick alone. A reminder
+     * ends once the configuration names a newer version than the stored one.
+     */
+    private void keepPicksValid(SharedPreferences.Editor editor, List<Language> languages, List<EpgChannel> channels,
+                                int latestVersion) {
+        String selectedLanguage = getSelectedLanguage();
+        if (selectedLanguage != null && languages != null && !languages.isEmpty()
+                && findLanguage(languages, selectedLanguage) == null) {
+            editor.remove("selected_language");
+        }
+        if (!isAutoChannel() && channels != null && !channels.isEmpty()
+                && findEpgChannel(channels, getEpgChannelId()) == null) {
+            resetChannel(editor);
+        }
+        if (getRemindLater() && latestVersion > getLatestVersion()) {
+            editor.putBoolean("remind_later", false).putInt("update_remind_count", 0);
+        }
+    }
+
+    private static void resetChannel(SharedPreferences.Editor editor) {
+        editor.remove("epg_channel_id").putBoolean("auto_channel", true);
+    }
+
+    /** The first language with the code, or null when there is no list, no code or no match. */
+    private static Language findLanguage(List<Language> languages, String languageCode) {
+        if (languages == null || languageCode == null) return null;
+        for (Language language : languages) {
+            if (languageCode.equals(language.getLanguageCode())) return language;
+        }
+        return null;
+    }
+
+    /** The first channel with the id, or null when there is no list or no match. */
+    private static EpgChannel findEpgChannel(List<EpgChannel> channels, int id) {
+        if (channels == null) return null;
+        for (EpgChannel channel : channels) {
+            if (channel.getId() == id) return channel;
+        }
+        return null;
+    }
+
     private <T> T fromJson(String key, Type type) {
         String json = preferences.getString(key, null);
         return json == null ? null : new Gson().fromJson(json, type);
